When two email updates overlap, the stored email can end up as an address the server never accepted. Each failed update puts back whatever was stored when that update began, even if that value was itself unconfirmed or a later update has succeeded since. A late answer can also write the old user's id and email over a user who has just been created or restored from backup. We want the stored email to follow the latest update that is still open or accepted, with refreshes counted too, and late answers for a replaced user to leave storage alone. Callers should still receive every result as they do today.

updateUser is optimistic. It reads the stored email into originalUserEmail, writes newUserEmail over it, sends the request, and on an error writes originalUserEmail back. That is sound for a single update, but it assumes that the value read at the start is one the server has accepted, and that nobody touches the stored email until the answer arrives. Neither assumption is enforced.

Overlap is easy to reach in this program. The settings screen calls setUserEmail, which probably ends up in updateUser. The instance id service and the career settings fragment both call updateUser with userService.userEmail, so they re-send whatever is stored at that moment. The application class also calls refreshUser. A token change while the user is saving a new address is enough to put two requests in flight.

Take a stored email of "a". The settings screen updates it to "b", and then the instance id service calls updateUser with the stored "b". The second call captures "b" as its originalUserEmail. If both requests fail in the order they were sent, the first failure writes "a" and the second writes "b". The app then keeps "b", which the server has refused twice, and nothing later corrects it.

The second example has the opposite flaw. From "a", one update sends "b" and a later one sends "c". The answer for "c" arrives first and is a success, so "c" is stored. Then the request for "b" fails, and its callback writes "a", although the server holds "c". A late success for "b" is no better, because it stores the returned email without checking whether anything newer exists.

The fix needs two pieces of knowledge that a single originalUserEmail cannot carry: the last email the server is known to have, and which requests are still unanswered, in sending order. With both, the right stored value is a simple rule. If the newest pending request was sent after the last accepted one, the stored email is that request's email; otherwise it is the accepted email. I put this rule in currentEmail and let every answer apply it, so that no callback restores its own snapshot any more.

In the first example, begin records "a" as accepted when the first update starts, because nothing is pending then. The two requests get numbers 1 and 2, both carrying "b". When request 1 fails, request 2 is still pending and newer than the accepted state, so "b" stays. When request 2 fails, nothing is pending and "a" comes back. In the second example, accepting request 2 moves the accepted state to "c" with number 2. The failure of request 1 then finds "c" as the current email and writes nothing.

A smaller remedy would be to restore only if the stored email still equals the one this request wrote. That handles the second example, but not "b" followed by "c" when both fail in sending order. There the second request does find its own "c" in storage, and it restores the "b" it captured. The missing information is that "b" was never accepted, and no comparison against storage can supply it.

I also consider sending one request at a time and queueing the rest. Snapshots would then be reliable, but a network callback that never arrives would block every later update, and callers would wait longer for their results. Numbering the requests leaves the sending as it is. Its cost is an assumption that the server handles requests in the order they are sent, which is probable but not guaranteed. Two threads could also start updates so close together that the sending order differs from the numbering, and I accept that.

refreshUser has to take part even though it stores nothing from the response. It sends the stored email, which may be an unconfirmed "b". If the server accepts it, "b" is what the server has, and an earlier update that fails afterwards must not put "a" back. Conversely, if the update fails while the refresh is pending, "b" stays until the refresh is answered, so a failed refresh must be able to bring "a" back. A refresh that fails on its own finds the stored email already correct and writes nothing. The error is still logged with the same text.

The other gap is a change of user. A successful createUser or requestBackupForUser calls storeUser with a new id, name and email. An update that was sent before that still holds the previous user's context: on success it stores that user's requestedUserID and email, and on failure it writes that user's old email. Both successes therefore clear the pending requests together with the store. An answer to a dropped request then changes nothing in storage, because accept and reject return false for it.

The state has to be shared between instances. The application class and the transcript activity each construct their own UserService, and others probably do the same, while all of them work on the same stored email. A field on the instance would miss exactly the overlap between the instance id service and the settings screen, so the state lives in the companion object. It is held only in memory, so the stored format does not change. If the process dies with an update in flight, the optimistic value remains, as it does today.

Network callbacks may arrive on any thread, so each change to the request state and the matching write to UserAccessService happen under one lock. The lock is not held while the request is sent or while the caller's callback is posted. Otherwise a slow send could hold up a callback for another request.

For a single update that meets no other request, the results are the same as now. A success stores the returned id and the returned email, including a null email if the server returns one. A failure brings the earlier value back. When a newer update is pending, a success still stores the returned id but keeps the newer email. Every caller still receives its own errorType through handler.post, even if its request has been dropped, because the caller asked about that request and not about the stored state.

Tests should control the order of the answers, which probably requires a fake network service. The cases to pin down are two failures in sending order ending at "a", and "c" accepted before "b" fails ending at "c". A refresh accepted with "b" before the update to "b" fails should end at "b". An update answered after a successful restore should leave the restored id and email in place, once with a success and once with an error. In each case the callback should fire exactly once with the ErrorType the network returned.

@@ -5,6 +5,9 @@
  * local storage inside the network callback, and then posts the caller's RemoteCallback to the
  * main looper. A null ErrorType means success throughout, and the caller's callback is posted on
  * both success and failure.
+ *
+ * Requests that carry the email may overlap, also between instances. The stored email follows the
+ * latest of them that is still open or was accepted, see EmailRequests.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer
 
@@ -92,7 +95,13 @@
                                       suitableJobsNotification,
                                       session,
                                       errorType ->
-            if (errorType == null) UserAccessService.storeUser(context, newUserID, userName, userEmail)
+            if (errorType == null) {
+                synchronized(emailRequests) {
+                    // answers to requests sent before this user existed must not change it
+                    emailRequests.clear()
+                    UserAccessService.storeUser(context, newUserID, userName, userEmail)
+                }
+            }
             handler.post {
                 callback.onRemoteRequestCompleted(errorType)
             }
@@ -129,14 +138,18 @@
     }
 
     /**
-     * Writes the new email locally before the request is sent. On failure it puts the previous
-     * value back; for example, with stored "a" and new "b", an error leaves "a" stored. On
-     * success, storeUser is called with the server's returned id and email, using named arguments
-     * for the rest.
+     * Writes the new email locally before the request is sent. On failure it goes back to the last
+     * email the server accepted; for example, with stored "a" and new "b", an error leaves "a"
+     * stored. On success, storeUser is called with the server's returned id and email. In both
+     * cases the email of a later request that is still open or was accepted is kept instead. If
+     * the user was created or restored in the meantime, the answer changes nothing locally.
      */
     fun updateUser(newUserEmail: String?, callback: RemoteCallback) {
-        val originalUserEmail = UserAccessService.getUserEmail(context)
-        UserAccessService.setUserEmail(context, newUserEmail)
+        val request = synchronized(emailRequests) {
+            val storedEmail = UserAccessService.getUserEmail(context)
+            UserAccessService.setUserEmail(context, newUserEmail)
+            emailRequests.begin(storedEmail, newUserEmail)
+        }
         // The server is sent the locally stored user id, so this needs a prior successful
         // createUser or backup restore to target the right user.
         userNLService.updateUser(UserAccessService.getUserID(context), email = newUserEmail) { requestedUserID,
@@ -149,11 +162,15 @@
                                                                                                    requestedSession,
                                                                                                    errorType ->
             if (errorType == null) {
-                UserAccessService.storeUser(
-                    context, requestedUserID, userEmail = requestedEmail
-                )
+                synchronized(emailRequests) {
+                    if (emailRequests.accept(request, requestedEmail)) {
+                        UserAccessService.storeUser(
+                            context, requestedUserID, userEmail = emailRequests.currentEmail()
+                        )
+                    }
+                }
             } else {
-                UserAccessService.setUserEmail(context, originalUserEmail)
+                rejectEmailRequest(request)
             }
             handler.post { callback.onRemoteRequestCompleted(errorType) }
         }
@@ -161,10 +178,16 @@
 
     /**
      * Re-sends the stored id and email to the server. Nothing from the response is stored, and an
-     * error is logged and then passed to the callback.
+     * error is logged and then passed to the callback. The stored email may still be waiting for
+     * an answer to updateUser, so the refresh counts as a request for that email: success confirms
+     * it, and an error can bring back the last accepted one.
      */
     fun refreshUser(callback: RemoteCallback) {
-        userNLService.updateUser(UserAccessService.getUserID(context), email = UserAccessService.getUserEmail(context)) { requestedUserID,
+        val request = synchronized(emailRequests) {
+            val storedEmail = UserAccessService.getUserEmail(context)
+            emailRequests.begin(storedEmail, storedEmail)
+        }
+        userNLService.updateUser(UserAccessService.getUserID(context), email = request.email) { requestedUserID,
                                                                                                                               requestedName,
                                                                                                                               requestedEmail,
                                                                                                                               requestedShowSuitableMaster,
@@ -173,8 +196,11 @@
                                                                                                                               requestedSuitableJobsNotification,
                                                                                                                               requestedSession,
                                                                                                                               errorType ->
-            errorType?.let {
-                Log.e(logTag, "could not refresh user: $it")
+            if (errorType == null) {
+                synchronized(emailRequests) { emailRequests.accept(request, request.email) }
+            } else {
+                Log.e(logTag, "could not refresh user: $errorType")
+                rejectEmailRequest(request)
             }
             handler.post { callback.onRemoteRequestCompleted(errorType) }
         }
@@ -199,8 +225,12 @@
             errorType ->
             // store result when OK
             if (errorType == null) {
-                UserAccessService.storeUser(
-                    context, requestedUserID, requestedUserName, requestedUserEmail)
+                synchronized(emailRequests) {
+                    // answers to requests of the replaced user must not change the restored one
+                    emailRequests.clear()
+                    UserAccessService.storeUser(
+                        context, requestedUserID, requestedUserName, requestedUserEmail)
+                }
                 // A setting the server returns as null is stored as enabled (true).
                 AppSettingsManager.setShowSuitableMasterEnabled(context, requestedShowSuitableMaster?: true)
                 AppSettingsManager.setIsSuitableMasterNotificationEnabled(context, requestedSuitableMasterNotification?: true)
@@ -269,8 +299,83 @@
         return if (backupRequested && currentUsername != null) currentUsername else ""
     }
 
+    /**
+     * Closes a failed request and corrects the stored email if it no longer holds without it.
+     */
+    private fun rejectEmailRequest(request: EmailRequest) {
+        synchronized(emailRequests) {
+            if (emailRequests.reject(request)
+                && emailRequests.currentEmail() != UserAccessService.getUserEmail(context)) {
+                UserAccessService.setUserEmail(context, emailRequests.currentEmail())
+            }
+        }
+    }
+
+    /**
+     * A request that carries an email to the server. A higher number means it was started later.
+     */
+    private class EmailRequest(val number: Long, val email: String?)
+
+    /**
+     * Knows the last email the server accepted and the requests that are still unanswered. Every
+     * use must hold the lock on the instance, together with the matching access to local storage.
+     */
+    private class EmailRequests {
+        private val pending = mutableListOf<EmailRequest>()
+        private var lastNumber = 0L
+        private var acceptedNumber = 0L
+        private var acceptedEmail: String? = null
+
+        /**
+         * With no other request pending, storedEmail is taken as the accepted one.
+         */
+        fun begin(storedEmail: String?, sentEmail: String?): EmailRequest {
+            if (pending.isEmpty()) {
+                acceptedNumber = lastNumber
+                acceptedEmail = storedEmail
+            }
+            val request = EmailRequest(++lastNumber, sentEmail)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Returns false if the request was dropped by clear and its answer must be ignored.
+         */
+        fun accept(request: EmailRequest, email: String?): Boolean {
+            if (!pending.remove(request)) return false
+            if (request.number > acceptedNumber) {
+                acceptedNumber = request.number
+                acceptedEmail = email
+            }
+            return true
+        }
+
+        /**
+         * Returns false under the same condition as accept.
+         */
+        fun reject(request: EmailRequest): Boolean = pending.remove(request)
+
+        /**
+         * The email that belongs in local storage, given the answers received so far.
+         */
+        fun currentEmail(): String? {
+            val newest = pending.lastOrNull()
+            return if (newest != null && newest.number > acceptedNumber) newest.email else acceptedEmail
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+    }
+
     companion object {
         /**
+         * Shared by all instances, because they all work on the same stored email.
+         */
+        private val emailRequests = EmailRequests()
+
+        /**
          * Returned by getLogTag and used in refreshUser's error log.
          */
         private const val LOG_TAG = "UserService"
